The animation specs and Koin qualifiers that NavigationCallbacks provides can only be obtained by passing an integer kind and casting the `Any` result. A wrong number or a wrong cast still compiles, and it fails or misbehaves only at runtime.

Kotlin and Java callers should be able to get the two repeating animation specs and the "search:news" and "search:main" qualifiers directly, each with its real type and without knowing a kind number. Every existing kind must keep working and return what it returns today, and the file's header comment should describe both ways in.

NavigationCallbacks answers an integer kind with a result typed as `Any`, and its own header says that callers must cast that result themselves. For kinds that only run a side effect this costs nothing, because they return `Unit`. For kinds 17 to 21 it matters. Kinds 17 and 18 build an infinitely repeating `Float` animation, and kinds 19 to 21 build a Koin qualifier. In all five the expression has a precise type, which is lost as soon as it leaves the `when`.

Take a caller that wants the back-and-forth animation. Today it writes `NavigationCallbacks(17)()` and casts the result to `InfiniteRepeatableSpec<Float>`, which the compiler can only report as an unchecked cast. If the caller types 18 instead, the cast still succeeds and the animation lasts 1700 ms and restarts, where 600 ms and a reverse were intended. If it types 19, it gets the "search:news" qualifier and the cast throws a `ClassCastException`. The compiler objects to neither mistake.

I want each of these values to have a name and a declared return type. Four companion functions do that: `reversingPlaceholderSpec` and `restartingPlaceholderSpec` return `InfiniteRepeatableSpec<Float>`, while `searchNewsQualifier` and `searchMainQualifier` return `Qualifier`. With them, the caller above asks for `reversingPlaceholderSpec()` and needs no cast. Using `searchNewsQualifier()` where a spec is expected becomes a compile error. The placeholder part of the names comes from PlaceholderDefaults, which wraps kinds 17 and 18 in its two lazies, and the rest of each name states the repeat mode.

The integer kinds have to stay. PlaceholderDefaults passes instances of this class straight to `LazyKt.lazy`, so the class must remain usable as a function object with the same constructor. The `when` therefore keeps an arm for each kind and delegates to the companion functions, so that durations, delays and qualifier strings are written in one place only. Kind 17 still yields `tween<Float>(600, 200)` with `RepeatMode.Reverse`, and kind 18 still yields `tween<Float>(1700, 200)` with `RepeatMode.Restart`. Kinds 19 and 20 already return the same qualifier, so they can share one arm, and the comment that points out the duplication moves into the documentation of `searchNewsQualifier`.

I considered making the class generic in its result, but that would not help. The type would still have to be chosen by the caller at construction, with nothing tying it to the number, and the unchecked cast would merely move inside the class. Separate classes for each value would be safe, but they are heavy for expressions this short. Companion functions are the smallest thing that ties a value to its type. Since PlaceholderDefaults is Java, I mark them `@JvmStatic`, which lets Java code call them on the class itself without going through `Companion`.

I leave kinds 15 and 22 as they are. They return `Int.MAX_VALUE` and 3, which a caller can write directly, and nothing in those arms says what the numbers stand for, so any name I gave them would be a guess. The kinds that run a side effect have no value to type and need nothing here either.

The functions create a new object on each call, exactly as the arms do now. I keep it that way because the callers that want one shared instance already wrap the object in a lazy, and holding the values here would be a separate decision. Two comments need care. The header must say that the cast applies to `invoke()` only and point to the typed functions, and the explanation of the two animation timings should sit beside the functions that now contain them.

A test should pin the link between the two routes. For each of kinds 17 to 21, `NavigationCallbacks(kind)()` should equal the result of the matching companion function, which works because the Compose specs and the Koin string qualifier compare by value. It should also check literal contents at least once, for example that kind 18 gives a 1700 ms duration, a 200 ms delay and `RepeatMode.Restart`, and that kind 20 equals `named("search:news")`. Without that, both routes could drift together unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Maps an integer kind to one action or value. Kinds 11, 24, 26 and 27 run a side effect (an
  * analytics event, Koin module loading or a log line) and return Unit. Kinds 15 and 17 to 22
- * return a constant, an animation spec or a Koin qualifier. Any other kind returns Unit, and
- * callers must cast the Any result themselves.
+ * return a constant, an animation spec or a Koin qualifier. Any other kind returns Unit.
+ *
+ * invoke() is typed as Any, so its callers must cast the result themselves. The animation specs
+ * and the Koin qualifiers are also available, with their own types, from the companion object.
  */
 package com.ralvolia.feature.notes.ui
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -14,6 +17,7 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import app.di2.AppDefinitionsLambda
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
@@ -30,20 +34,10 @@
                 Unit
             }
             15 -> Int.MAX_VALUE
-            // tween(600, 200) lasts 600 ms after a 200 ms delay and Reverse plays it back and
-            // forth, while kind 18 runs 1700 ms and restarts from the beginning each cycle.
-            17 -> infiniteRepeatable(
-                tween<Float>(600, 200),
-                RepeatMode.Reverse,
-            )
-            18 -> infiniteRepeatable(
-                tween<Float>(1700, 200),
-                RepeatMode.Restart,
-            )
-            // Kinds 19 and 20 return the same qualifier.
-            19 -> named("search:news")
-            20 -> named("search:news")
-            21 -> named("search:main")
+            17 -> reversingPlaceholderSpec()
+            18 -> restartingPlaceholderSpec()
+            19, 20 -> searchNewsQualifier()
+            21 -> searchMainQualifier()
             22 -> 3
             // In both Koin branches module(false) leaves createdAtStart off, so the definitions
             // are created on first request rather than at load.
@@ -67,4 +61,24 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /** Kind 17: lasts 600 ms after a 200 ms delay and is played back and forth. */
+        @JvmStatic
+        fun reversingPlaceholderSpec(): InfiniteRepeatableSpec<Float> =
+            infiniteRepeatable(tween<Float>(600, 200), RepeatMode.Reverse)
+
+        /** Kind 18: lasts 1700 ms after a 200 ms delay and restarts from the beginning each cycle. */
+        @JvmStatic
+        fun restartingPlaceholderSpec(): InfiniteRepeatableSpec<Float> =
+            infiniteRepeatable(tween<Float>(1700, 200), RepeatMode.Restart)
+
+        /** Kinds 19 and 20, which return the same qualifier. */
+        @JvmStatic
+        fun searchNewsQualifier(): Qualifier = named("search:news")
+
+        /** Kind 21. */
+        @JvmStatic
+        fun searchMainQualifier(): Qualifier = named("search:main")
+    }
 }
